When several records in a waterfall chart share both the same first key and the same second key, each is handed to the dataset in turn, so the last one probably replaces the others and the step shows only part of the movement. A waterfall step should show the sum of all its records.

Add up the values of records that share both keys and plot one total per pair, exact for whole and decimal numbers. Pairs keep the order in which they first appear, a pair with a single record keeps its value untouched, and unusable records are still skipped silently. The console trace should show the totals.

The waterfall builder resolves three things for each record: a first key, a second key and a number. It stores them in an array of DataItem, one slot per record, and a second loop walks that array and calls ds.setValue for every item whose keys are Comparable and whose value is a Number. Nothing between those two loops looks at whether two items carry the same pair of keys.

That is the gap. A category dataset addresses a cell by its row and column key, so a second setValue for the same pair most likely overwrites the first. I infer that from the name and shape of the call, and it is worth confirming in ElxCategoryDataset. The outcome for the chart would be that a step made of several records shows only the last of them. For a waterfall this is worse than for an ordinary bar chart, because each bar is read as a contribution to a running level, and a lost contribution distorts the whole picture.

Take three records with Integer values: North, Q1, 100; then North, Q1, -30; then South, Q1, 50. Under the present lines ds.setValue is called three times, with 100, -30 and 50, and the North cell probably ends at -30. With totals, North and Q1 are combined first and ds.setValue is called twice, with 70 and 50. The 70 is what somebody reading the waterfall expects.

I could read the existing number back from the dataset and add to it inside the second loop. I prefer not to, because it makes the arithmetic depend on how the dataset looks up missing keys, which I would have to check separately. Keeping the totals in this class means the dataset receives each pair of equal keys once, whatever its own policy on repeated cells is.

The order of pairs matters, since the order of setValue calls probably decides the order of rows and columns. A map of maps, first key to second key, looks natural but would regroup the calls: with A and x, then B and y, then A and z, the columns would arrive as x, z, y where today they arrive as x, y, z. A single LinkedHashMap keyed by the pair keeps first appearance order, which is the order in which the present loop introduces new pairs.

For the pair itself I use a two-element list from Arrays.asList, because lists already compare and hash by their elements. That avoids a small key class whose only content would be equals and hashCode. Both elements are known to be Comparable before they get there, so neither is null.

Equality of keys is plain equals. A script that yields 1.0 for one record and the integer 1 for another would therefore stay two pairs, as would two BigDecimal keys that differ only in scale. Those pairs reach the dataset separately, just as every record does today, so nothing new happens to them. Using compareTo for grouping would risk a ClassCastException when a column mixes types, and I do not want to add that failure to a path that otherwise skips odd records quietly.

The filter moves from the second loop to the first, with the same three instanceof tests. A record with a null key or with text where a number belongs never enters the totals, so it neither creates a pair nor disturbs one. All three sources are still evaluated for each record before the filter is applied, in the order key, second key, value, so scripts run as often and in the same sequence as they do now.

The arithmetic needs some care because the value is only known to be a Number. Adding everything as double would be short, but decimal columns often hold money, and two BigDecimal amounts of 0.10 and 0.20 should give exactly 0.30. So when both operands are integral types or BigDecimal, I add them as BigDecimal. This also removes any worry about int or long overflow when many records fall into one step.

When either side is something else, such as a Double from a script, the sum is taken in double. Forcing a Double through BigDecimal would suggest a precision the input never had, and it would throw for NaN and infinities. With double addition a NaN simply makes the total NaN, which is honest: one contribution is unknown, so the step is unknown. It does mean that a NaN followed by a good number in the same pair no longer ends as the good number.

A pair with just one record must not change at all. The first value is stored as the very Number object that came from the source, and conversion happens only once a second value arrives. A chart without repeated pairs therefore passes the same objects to the dataset, in the same order, and any label formatting that depends on the number's type sees what it sees today. Only a combined pair changes type, for example from Integer to BigDecimal, and consumers that work through the Number interface should be indifferent to that.

DataItem changes its meaning from one record's raw results to one pair's keys and running total. Since it is built only after the filter, its fields can have the types the dataset call needs, and the casts disappear from the writing loop. The println there stays in the same format, but it now prints one line per pair, carrying the total, which still matches what goes into the dataset. The header comment and the comments around both loops describe the old capture and filtering, so they have to be rewritten with it.

For callers the signature and the returned holder stay as they are. ChartDataFactory passes the table and the category type and returns the result directly, so it needs no change. The generic path for any other number of value sources is deliberately left alone: whether an ordinary category chart should sum repeated cells is a separate question, and the header already draws that line.

A test should pin the North and South example to 70 and 50, and check that the pairs A and x, B and y, A and z reach the dataset in that order. It should cover two BigDecimal values whose sum is exact, an integer combined with a Double, and a single record whose Number instance comes through unchanged. One more case belongs there: a repeated pair in which one record has a text value, where the total must be the sum of the remaining records.

@@ -3,9 +3,9 @@
  * gives each record's first key, the first value source gives its second key, and the second value
  * source gives the number. Any other count of value sources hands the work to
  * CategoryDatasetAdapter. Each source is resolved per record by the private Value helper, either
- * to a column cell or to a compiled script result. Each record's results are captured in a
- * DataItem. Only items with comparable keys and a numeric value are written to an
- * ElxCategoryDataset.
+ * to a column cell or to a compiled script result. Only records with comparable keys and a
+ * numeric value are used. Records that share both keys are summed in one DataItem, and each total
+ * is written once to an ElxCategoryDataset.
  */
 package com.alvator.chart2.data;
 
@@ -21,11 +21,22 @@
 import com.alvator.js.ScriptException;
 import com.alvator.report2.raw.model.ControlSource;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 public class WaterfallDatasetAdapter {
 	private static final Logger m_JSLog = Logger.getLogger("JavaScript");
 
+	/**
+	 * Builds the waterfall dataset. Each step is the sum of all records with the same first and
+	 * second key, and steps appear in the order of their first record.
+	 */
 	public static DatasetHolder getCategoryData (DataTable table, ICategoryType cat) {
 		JavaScriptEngine engine = JavaScriptEngine.getInstance();
 		DataRecord rec[] = table.getRecords();
@@ -62,32 +73,31 @@
 				values[i].valueScript = engine.compile("value script", script);
 			}
 		}
-		// Items are gathered for every record in this first pass, and the filtering happens in the
-		// second loop.
-		DataItem items[] = new DataItem[rec.length];
+		// One running total per pair of keys. The map keeps the order in which the pairs first
+		// appear, so rows and columns reach the dataset in record order.
+		Map<List<Object>, DataItem> totals = new LinkedHashMap<List<Object>, DataItem>();
 		ChartData chartData = new ChartData(table);
 		RecordScope scope = DataUtil.createRecordScope(chartData);
 		for (int i = 0; i < rec.length; i++) {
-			items[i] = new DataItem();
 			chartData.setRecordIndex(i);
 			Object data[] = rec[i].getData();
 			scope.setData(data);
-			items[i].key = key.getValue(scope, data);
-			items[i].vkey  = values[0].getValue(scope, data);
-			items[i].value = values[1].getValue(scope, data);
+			Object recKey = key.getValue(scope, data);
+			Object recVkey = values[0].getValue(scope, data);
+			Object recValue = values[1].getValue(scope, data);
+			// A record with a null or non-comparable key, or a non-numeric value, is dropped
+			// without any message.
+			if (recKey instanceof Comparable<?> &&
+					recVkey instanceof Comparable<?> &&
+					recValue instanceof Number)
+				addToTotals(totals, (Comparable<?>) recKey, (Comparable<?>) recVkey, (Number) recValue);
 		}
 
 		ElxCategoryDataset ds = new ElxCategoryDataset (false);
 
-		for (int i = 0; i < items.length; i++) {
-			// An item with a null or non-comparable key, or a non-numeric value, is dropped
-			// without any message.
-			if (items[i].key instanceof Comparable<?> && 
-					items[i].vkey instanceof Comparable<?> && 
-					items[i].value instanceof Number) {
-				System.out.println("setValue(" + items[i].value + "," + items[i].key + "," + items[i].vkey + ")");
-				ds.setValue((Number) items[i].value, (Comparable<?>) items[i].key, (Comparable<?>) items[i].vkey);
-			}
+		for (DataItem item : totals.values()) {
+			System.out.println("setValue(" + item.value + "," + item.key + "," + item.vkey + ")");
+			ds.setValue(item.value, item.key, item.vkey);
 		}
 
 		DatasetHolder dsh = new DatasetHolder (ds);
@@ -97,6 +107,20 @@
 		// The key index is -1 when the key came from a script or from a column that was not found.
 		dsh.setKeyIndex(key.valueIdx);
 		return dsh;
+	}
+
+	/**
+	 * Adds one record's value to the total of its pair of keys, starting a new total when the pair
+	 * has not been seen before.
+	 */
+	private static void addToTotals (Map<List<Object>, DataItem> totals, Comparable<?> key,
+			Comparable<?> vkey, Number value) {
+		List<Object> pair = Arrays.<Object>asList(key, vkey);
+		DataItem item = totals.get(pair);
+		if (item == null)
+			totals.put(pair, new DataItem(key, vkey, value));
+		else
+			item.add(value);
 	}
 
 	/**
@@ -128,13 +152,34 @@
 	}
 
 	/**
-	 * Holds one record's resolved key, its second key (vkey) and its value until the filtering
-	 * pass.
+	 * Holds one pair of key and second key (vkey) with the total of its records. The value of a
+	 * single record is kept as it came from the source.
 	 */
 	private static class DataItem {
-		public Object value;
-		public Object key;
-		public Object vkey;
+		public Number value;
+		public final Comparable<?> key;
+		public final Comparable<?> vkey;
+
+		public DataItem (Comparable<?> key, Comparable<?> vkey, Number value) {
+			this.key = key;
+			this.vkey = vkey;
+			this.value = value;
+		}
+
+		// Whole and decimal numbers are added exactly. Anything else is added as double, which
+		// also copes with NaN and infinite values.
+		public void add (Number step) {
+			if (isExact(value) && isExact(step))
+				value = new BigDecimal(value.toString()).add(new BigDecimal(step.toString()));
+			else
+				value = Double.valueOf(value.doubleValue() + step.doubleValue());
+		}
+
+		private static boolean isExact (Number n) {
+			return n instanceof BigDecimal || n instanceof BigInteger ||
+					n instanceof Long || n instanceof Integer ||
+					n instanceof Short || n instanceof Byte;
+		}
 	}
 
 }
